The provisioning action test only ever drives a script that looks up one document and logs one title. Real provisioning scripts make several service calls and use earlier answers later, and nothing here would notice if a second response disturbed a saved value or if steps ran out of order. Please cover a script that looks up two documents, keeps both titles and logs them in order after the second call. The unreachable-server check should also hold the message to the whole URL the script was given, as today it accepts any port.

The present test checks in one document, SETUP with the title Provisioned, and writes a parameter file with three steps: call DOC_INFO_BY_NAME, save dDocTitle into the variable title, log $$title. It then looks for Provisioned on a line of its own. That proves one round trip, but a script with one call and one variable cannot show whether the driver keeps its state straight from one call to the next.

Two faults would pass unnoticed. If a saved variable were tied to the latest response instead of holding the value taken at save time, a single call would still log the right title, because the latest response is the only one. If the m+= steps were collected in the wrong order in some longer script, three steps with one logged line would say little about it. Both matter to anyone writing a provisioning script that gathers values first and uses them afterwards.

So I want two documents with different titles and a script that makes both calls before it logs anything. The second document is CONFIG with the title Configured. The script saves the first title in title and the second in next, then logs $$title and $$next. Logging straight after each save would be a weaker script, since the first value would already be printed before the second response arrived. I use two variable names instead of saving into title twice, because overwriting a variable is a separate question and the values here have to live side by side.

The check-in is the part that would otherwise be copied. It fills a DataBinder from the shared environment, sets name, title, type and security group, writes the primary file and asserts that StatusMessageKey is null. I move that into a private checkIn method taking the name and the title, and each call builds a fresh binder so that no field from the first check-in reaches the second. The primary file is named after the document, so the two check-ins never share a path. That is prudent, because a check-in may well do something with the file it is handed.

I considered a second test method, but it would need its own running host, and whether Host.start can safely be called twice in one JVM would still have to be checked. Extending the existing scenario avoids that question, and it also means the run after the listener stops uses the longer script.

For the success case I keep the existing check for Provisioned and add an order comparison on the positions of the two lines. With output "\nProvisioned\nConfigured\n" the first search gives 0 and the second gives 12, so it passes. If the second response had replaced the first value, the output would be "\nConfigured\nConfigured\n" and the existing Provisioned check fails. If the lines came out reversed, Provisioned would be at 11 and Configured at 0, and the comparison fails. A missing Configured gives -1, which can never be greater than the position of a line already known to be present, so no separate presence check is needed.

The failure check has a gap of its own. It accepts "java.lang.RuntimeException: Unable to reach http://127.0.0.1:" followed by anything. Suppose the listener was given port 40001 and the message named port 80: the present assertion passes, though it would send an administrator to the wrong place. With the full URL expected, the message has to continue with 40001/idcplg, so port 80 is rejected. The comment there already says the exception names the unreachable URL, so this probably asks nothing new of the driver; it just makes the assertion say what the comment says.

To compare against the URL after the listener has stopped, I have to read the port while it is still open, since a stopped server's address is not something to rely on. I build the URL once, right after HostListener.listen(0), and use it both for the url line of the parameter file and for the expected message. That way the two cannot drift apart.

The exit code checks stay as they are, 0 for the complete script and 1 once the server is gone, and every assertion on a run still carries the captured output as its message. The comment at the top of the file describes a single document and a single title, so it has to be reworded to match. Nothing outside the test has to change, provided the driver really does keep variables across calls, which is the behaviour this scenario is meant to pin down.

@@ -1,9 +1,10 @@
 /*
- * Starts a host, opens its HTTP listener on a free port and checks in a document. It then runs
+ * Starts a host, opens its HTTP listener on a free port and checks in two documents. It then runs
  * UCMActions through its main with a parameter file naming the server URL, the user and a script.
- * The script calls DOC_INFO_BY_NAME, saves the response's title in a variable and logs it, so the
- * title showing in the output proves the round trip. After the listener stops, the same file is
- * run again to check the exit code and message when the server cannot be reached.
+ * The script calls DOC_INFO_BY_NAME for each, saves each response's title in its own variable and
+ * logs both at the end, so the titles showing in order prove both round trips. After the listener
+ * stops, the same file is run again to check the exit code and message when the server cannot be
+ * reached.
  */
 package oracle.fmwplatform.wcc.customactions;
 
@@ -35,31 +36,27 @@
     // Port 0 lets the system pick a free port, which is read back from the server's address for
     // the script's URL.
     HttpServer server = HostListener.listen(0);
+    String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/idcplg";
     try
     {
-      // The binder starts from the shared environment values, then gets the check-in fields and
-      // the file's path.
-      DataBinder binder = new DataBinder(SharedObjects.getEnvironment());
-      binder.putLocal("dDocName", "SETUP");
-      binder.putLocal("dDocTitle", "Provisioned");
-      binder.putLocal("dDocType", "Document");
-      binder.putLocal("dSecurityGroup", "Public");
-      File file = new File(dir, "setup.txt");
-      Files.write(file.toPath(), "setup".getBytes(StandardCharsets.UTF_8));
-      binder.putLocal("primaryFile", "setup.txt");
-      binder.putLocal("primaryFile:path", file.getPath());
-      assertEquals(null, Host.runService("CHECKIN_UNIVERSAL", binder).getLocal("StatusMessageKey"));
+      checkIn("SETUP", "Provisioned");
+      checkIn("CONFIG", "Configured");
       File script = new File(dir, "setup.def");
-      // Each m+= line appends a script step. AllowSubstitutions lets $$title expand to the saved
-      // title.
-      String lines = "url=http://127.0.0.1:" + server.getAddress().getPort() + "/idcplg\nuser=sysadmin\n"
-        + "AllowSubstitutions=true\nm+=callService DOC_INFO_BY_NAME dDocName SETUP\n"
-        + "m+=saveResponseBinderLocalDataPropertyToVariable title dDocTitle\nm+=log $$title\n";
+      // Each m+= line appends a script step. AllowSubstitutions lets $$title and $$next expand to
+      // the saved titles, which are logged only after both calls have been answered.
+      String lines = "url=" + url + "\nuser=sysadmin\nAllowSubstitutions=true\n"
+        + "m+=callService DOC_INFO_BY_NAME dDocName SETUP\n"
+        + "m+=saveResponseBinderLocalDataPropertyToVariable title dDocTitle\n"
+        + "m+=callService DOC_INFO_BY_NAME dDocName CONFIG\n"
+        + "m+=saveResponseBinderLocalDataPropertyToVariable next dDocTitle\n"
+        + "m+=log $$title\nm+=log $$next\n";
       Files.write(script.toPath(), lines.getBytes(StandardCharsets.UTF_8));
       // runMain returns the exit code and then the output; 0 means the script ran to its end.
       String[] run = ClientToolsTest.runMain(UCMActions.class, "parameterfile=" + script);
       assertEquals("0", run[0], run[1]);
       assertTrue(run[1].contains("\nProvisioned\n"), run[1]);
+      // The second title follows the first; a missing one would give -1 and fail here too.
+      assertTrue(run[1].indexOf("\nConfigured\n") > run[1].indexOf("\nProvisioned\n"), run[1]);
     }
     finally
     {
@@ -70,6 +67,23 @@
     // The listener is stopped by now, so the run exits with 1 and prints the RuntimeException that
     // names the unreachable URL.
     assertEquals("1", run[0], run[1]);
-    assertTrue(run[1].contains("java.lang.RuntimeException: Unable to reach http://127.0.0.1:"), run[1]);
+    assertTrue(run[1].contains("java.lang.RuntimeException: Unable to reach " + url), run[1]);
+  }
+
+  /** Checks in a public document whose primary file is written to the test's directory. */
+  private void checkIn(String name, String title) throws Exception
+  {
+    // The binder starts from the shared environment values, then gets the check-in fields and
+    // the file's path.
+    DataBinder binder = new DataBinder(SharedObjects.getEnvironment());
+    binder.putLocal("dDocName", name);
+    binder.putLocal("dDocTitle", title);
+    binder.putLocal("dDocType", "Document");
+    binder.putLocal("dSecurityGroup", "Public");
+    File file = new File(dir, name + ".txt");
+    Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
+    binder.putLocal("primaryFile", file.getName());
+    binder.putLocal("primaryFile:path", file.getPath());
+    assertEquals(null, Host.runService("CHECKIN_UNIVERSAL", binder).getLocal("StatusMessageKey"));
   }
 }
